The TikuChapter serializer should get a clearer decode loop and one consistent numbering of its elements. Today the positions of id, title and knowledge are repeated as bare digits when writing, when reading and in the mask of elements seen, and reading works through four nested conditions plus a loop flag. Adding or moving an element means matching all of those by hand, and a slip would put a value under the wrong element without a compile error. Encoded output, decoded chapters and the treatment of unexpected indexes must stay exactly as they are.

The static block registers "id", "title" and "knowledge" in that order, and the comment above those calls says that b, c and d all depend on it. The dependence is real, but nothing in the code expresses it beyond that comment. The encoder passes 0, 1 and 2 as literals, the child serializer is fetched with a literal 2 in three methods, and the decoder compares against the same digits and then passes them again to the read calls.

The decoder adds a second numbering on top. It records each element in seen with the literals 1, 2 and 4, which are the indexes turned into bit positions. That makes 2 ambiguous on a quick read: as an index it means knowledge, as a mask value it means title. Someone who adds a fourth element has to know to write 3 in one place and 8 in another, and the compiler accepts any mistake, because all of these are plain ints.

The shape of the loop makes this harder to check. Each test but the last is written as a negation, so the handling of index 0 sits in an else branch far from its own condition, while knowledge, the last element, is handled first and deepest. The end of input is handled in a trailing else that clears the reading flag. To see what happens for one index I have to pair up several closing braces, although the decision is really a flat choice between three elements and an error case.

So I want two things that serve one purpose: a single name for each index, used wherever that element is meant, and a decode loop with one branch per element. The names are private int constants with the values 0, 1 and 2, placed beside the descriptor they describe. They are compile-time constants, so they can serve as case labels, and they do not depend on the order in which the static block runs. A fourth constant holds the -1 that ends the loop.

For the mask I prefer shifting 1 by the index over adding three more constants. Separate mask constants would give names to the second numbering but still leave two lists to keep in step. With a shift the bit follows from the index: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4. These are exactly the bits set now, which matters because seen goes straight into the TikuChapter constructor, and that constructor probably uses it to decide which fields take their defaults.

For the loop, a flat else-if chain would also remove the nesting, but a switch over the named indexes states the intent better and gives unexpected values an obvious home in default. A for statement that reads the next index at the start and again after each element replaces the flag. The number of calls to input.x does not change: one before each element and one that returns -1. The break in each case leaves only the switch, so control goes back to the for update and asks for the next index.

Take a body that holds only a title, so that input.x gives 1 and then -1. Under the present lines index 1 passes the tests against -1 and 0, fails the test for being different from 1, and lands in the branch that reads the title and sets seen to 2; the -1 then clears reading. Under the new lines 1 selects the title case, seen becomes 1 << 1, also 2, and the -1 ends the for loop. Both call the constructor with 2, a chapterId of 0, the title that was read and a null list.

Elements can also arrive out of order. If input.x gives 2, 0 and -1, the present loop moves seen from 0 to 4 and then to 5, and the switch does the same. If knowledge arrives twice, the list from the first read has to be handed to the second read as the previous value. The list variable is declared outside the loop and is still passed as the last argument, so that holds. A repeated element sets a bit that is already set, because the mask is still combined with |=.

The remaining case is an index the class does not know, such as 3, or a negative value other than -1. Now it falls through every comparison, goes to i6.d_2.f and is followed by return null. The default case keeps that call and that return in the same order. I don't want to replace them with an exception of my own: f probably throws already, and changing how a failure surfaces is a separate decision from tidying the loop. As today, input.d is not reached on that path.

On the writing side only the index arguments change. The conditions around them stay, including the calls to output.x and the comparisons with the defaults, so a chapterId of 5 still goes out at index 0 and a zero id is still written only when x returns true. The element names and their registration order are untouched, so data that is already stored reads as before. The 3 passed when the descriptor is built is a count of elements and not an index; I leave it, and it must still be raised by hand if an element is added.

Two comments need to follow the code. The one in the static block should point at the named indexes, since that is where the order is now tied down, and the one about the list serializer should name the slot by its constant. SwitchSupplier and TikuChapterCompanionObject only hand out TikuChapterSerializer.instance, so neither has to change.

A test should pin the results, not the structure. I would drive d with a scripted input for the title-only sequence, for 2, 0, -1, and for a repeated 2 that checks the previous list is passed along. A further case should feed 3 and confirm that it reaches the same failure as now. For b, one chapter with all defaults and one with three non-default values, each encoded with x returning true and then false, would fix which elements are written and at which indexes.

@@ -13,12 +13,19 @@
 	public static final TikuChapterSerializer instance;
 	private static final me.e_2 descriptor;
 
+	// Element indexes. The mask that d builds uses the bit at the same position, 1 << index.
+	private static final int ID = 0;
+	private static final int TITLE = 1;
+	private static final int KNOWLEDGE = 2;
+	// Returned by the decoder in place of an index when there are no more elements.
+	private static final int END = -1;
+
 	static {
 		TikuChapterSerializer tikuChapterSerializer = new TikuChapterSerializer();
 		instance = tikuChapterSerializer;
 		oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.tiku.TikuChapter", tikuChapterSerializer, 3);
-		// The names are registered in order, so they take indexes 0, 1 and 2, and b, c and d all
-		// rely on that order.
+		// The names are registered in order, so they take the indexes held in ID, TITLE and
+		// KNOWLEDGE. b, c and d all rely on that order.
 		pluginGeneratedSerialDescriptor.l("id", true);
 		pluginGeneratedSerialDescriptor.l("title", true);
 		pluginGeneratedSerialDescriptor.l("knowledge", true);
@@ -39,19 +46,19 @@
 		// An id of 0 is written only when x returns true, while chapterId 5 is written at index 0
 		// either way.
 		if ((encodeId) || (order != 0)) {
-			output.m(0, order, pluginGeneratedSerialDescriptor);
+			output.m(ID, order, pluginGeneratedSerialDescriptor);
 		}
 		boolean encodeTitle = output.x(pluginGeneratedSerialDescriptor);
 		// A title equal to the fixed default literal, or a list equal to bd.u_2.a, is skipped in
 		// the same way as a zero id.
 		if ((encodeTitle) || (!qd.j_2.a(title, "\u7ae0\u8282"))) {
-			output.v(pluginGeneratedSerialDescriptor, 1, title);
+			output.v(pluginGeneratedSerialDescriptor, TITLE, title);
 		}
 		boolean encodeKnowledge = output.x(pluginGeneratedSerialDescriptor);
 		if ((encodeKnowledge) || (!qd.j_2.a(knowledge, bd.u_2.a))) {
-			// The list serializer is read from slot 2 of TikuChapter.childSerializers, the same
-			// slot that c() and d() use.
-			output.r(pluginGeneratedSerialDescriptor, 2, (ke.a_2) serializers[2].getValue(), knowledge);
+			// The list serializer is read from slot KNOWLEDGE of TikuChapter.childSerializers, the
+			// same slot that c() and d() use.
+			output.r(pluginGeneratedSerialDescriptor, KNOWLEDGE, (ke.a_2) serializers[KNOWLEDGE].getValue(), knowledge);
 		}
 		output.w(pluginGeneratedSerialDescriptor);
 	}
@@ -60,7 +67,7 @@
 	public final ke.a_2[] c() {
 		ad.g_2[] serializers = TikuChapter.childSerializers;
 		// The entries are returned in element index order to match the descriptor.
-		return new ke.a_2[]{oe.b0_2.a, oe.y0_2.a, (ke.a_2) serializers[2].getValue()};
+		return new ke.a_2[]{oe.b0_2.a, oe.y0_2.a, (ke.a_2) serializers[KNOWLEDGE].getValue()};
 	}
 
 	@Override
@@ -69,37 +76,32 @@
 		ne.a_2 input = decoder.o(pluginGeneratedSerialDescriptor);
 		ad.g_2[] serializers = TikuChapter.childSerializers;
 		String title = null;
-		boolean reading = true;
-		// Bit 1 marks id, bit 2 marks title and bit 4 marks knowledge, so a body holding only a
-		// title gives seen = 2.
+		// Each element read sets the bit 1 << index, so a body holding only a title gives
+		// seen = 2.
 		int seen = 0;
 		int chapterId = 0;
 		List list = null;
-		while (reading) {
-			int index = input.x(pluginGeneratedSerialDescriptor);
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						if (index == 2) {
-							// The list read so far is passed in as the previous value for this
-							// element.
-							list = (List) input.w(pluginGeneratedSerialDescriptor, 2, (ke.a_2) serializers[2].getValue(), list);
-							seen |= 4;
-						} else {
-							// An index outside 0 to 2 is handed to i6.d_2.f, and the method
-							// returns null instead of a chapter.
-							i6.d_2.f(index);
-							return null;
-						}
-					} else {
-						title = input.q(pluginGeneratedSerialDescriptor, 1);
-						seen |= 2;
-					}
-				} else {
-					chapterId = input.h(pluginGeneratedSerialDescriptor, 0);
-					seen |= 1;
-				}
-			} else reading = false;
+		for (int index = input.x(pluginGeneratedSerialDescriptor); index != END; index = input.x(pluginGeneratedSerialDescriptor)) {
+			switch (index) {
+				case ID:
+					chapterId = input.h(pluginGeneratedSerialDescriptor, ID);
+					seen |= 1 << ID;
+					break;
+				case TITLE:
+					title = input.q(pluginGeneratedSerialDescriptor, TITLE);
+					seen |= 1 << TITLE;
+					break;
+				case KNOWLEDGE:
+					// The list read so far is passed in as the previous value for this element.
+					list = (List) input.w(pluginGeneratedSerialDescriptor, KNOWLEDGE, (ke.a_2) serializers[KNOWLEDGE].getValue(), list);
+					seen |= 1 << KNOWLEDGE;
+					break;
+				default:
+					// Any other index is handed to i6.d_2.f, and the method returns null instead
+					// of a chapter.
+					i6.d_2.f(index);
+					return null;
+			}
 		}
 		// d closes the structure once the loop has ended on -1, before the object is built.
 		input.d(pluginGeneratedSerialDescriptor);
